When two tracks score the same on capabilities, language, roles and selection flags, ranking calls them equal, and nothing lets an app say which subtitle format it would rather have. An app that renders WebVTT better than CEA-608 cannot express that.

Let the code that builds a candidate optionally supply an ordered list of preferred MIME types, with earlier entries winning. It should only settle ties that all existing criteria leave open, should recognise tracks already converted to cues, and must not by itself make a track eligible for selection. Callers that supply no list must see the same ranking.

The ranking ends in compareWith, where the last unconditional step compares selectionScore and a further step on hasFlagBits applies only when maskScore is 0. After that the chain returns its result. Nothing in the stored fields records which format the track is in, so two tracks that differ only in format come out as equal. Whoever sorts the candidates then has no basis for choosing between them, and the order is probably whatever the incoming list happened to have.

That matters for text tracks, because one stream can easily carry the same language twice, once as WebVTT and once as embedded captions. The two can differ a lot in styling and positioning, and an app may well handle one better than the other. The constructor takes a ConfigOptions, a track type and a language, and none of those parameters is an explicit format preference. So the need is an extra input plus one extra score derived from it.

I want that input to be a list, not a single value, because a preference is naturally ordered: WebVTT first, TTML if there is no WebVTT, and no opinion on the rest. The score is then the position of the first entry that matches, and Integer.MAX_VALUE when nothing matches. This makes an unmatched track worse than any matched one without a separate boolean, and two unmatched tracks still compare as equal.

The obvious home for the list would be ConfigOptions, next to the other settings the constructor reads. That class belongs to another part of the program, though, and this change should stand on its own here. A second constructor with one more parameter does the job. The existing six-argument form is in use where candidates are created per renderer and track, so it has to stay; it delegates with an empty list. Moving the setting into the options later remains possible, since the caller would simply pass it through.

Where the new comparison sits is the main design decision. Placing it ahead of selectionScore or the hasFlagBits step would let a format preference override a better language or role result, which is a much bigger change in meaning. I put it at the very end, after the conditional hasFlagBits step. It can then only turn a result of 0 into something else and never flips an existing non-zero answer. The comment that calls hasFlagBits the final tie-break stops being true, so it needs rewording.

Take two tracks with maskScore 0, hasFlagBits false and every earlier score equal, one with sample MIME type text/vtt and the other application/cea-608. Today the selectionScore step finds no difference, compareTrueFirst sees false against false, and result() gives 0. With the list holding only text/vtt, the first track gets mimeTypeIndex 0 and the second gets 2147483647. Compared with NaturalOrdering.REVERSE, the lower index ranks higher, so comparing the WebVTT track against the other gives a positive number, and swapping them gives a negative one.

With the six-argument constructor, the same two tracks both get 2147483647, because the loop over an empty list never runs. The last comparison then sees equal values and the answer is still 0. That is the property that makes the change safe for the present callers: the additional step exists for everyone but has no effect until somebody supplies a list. The comparator that ranks the first candidates of two lists through compareWith needs no adjustment either.

Reading only format.sampleMimeType would miss a case that is common in recent media3 setups. When subtitles are parsed during extraction, the track reports application/x-media3-cues as its sample MIME type and carries the source type in codecs. I therefore check an entry against both values. For a converted TTML track and the list text/vtt, application/ttml+xml, the sample type matches nothing, codecs matches the second entry, and the index is 1. An ordinary codecs string such as wvtt is not a MIME type, so it does not match by accident.

MIME types are case-insensitive, and the entries come from app code, so I compare with equalsIgnoreCase. It also returns false for a null argument, which covers a track without a sample type or without codecs: such a track is just unmatched. The helper takes the two strings and the list instead of the whole format, which keeps it a small pure function. The search stops at the first matching entry, so a repeated entry further down the list has no influence.

The preference must not leak into supportLevel. That value becomes 1 only when isDefault holds, and isDefault is about whether the track is wanted at all, for instance through hasLanguageFlag together with a positive selectionScore. If a format match counted there, an app that merely prefers WebVTT would start getting subtitles switched on for users who never asked for them. So mimeTypeIndex stays out of isDefault, and I state that beside the supportLevel assignment so that nobody adds it later as an apparent omission.

One limitation is worth documenting. The index is only meaningful between candidates built with the same list, because position 0 in one list says nothing about position 0 in another. I note that on the new constructor and do not try to enforce it, since comparing would otherwise need to keep the list on every instance. The class header should mention the optional preference too, as it describes how candidates are ranked. The code that creates candidates still has to pass a list before an app benefits, and that is a separate step.

Tests should pin down the tie from the example in both directions, and the same tie giving 0 through the six-argument constructor. A further case should give the track with the less preferred format a higher selectionScore and check that it still wins. I would also cover a converted track matched through codecs, an entry in different letter case, a track with neither value set, and a candidate whose supportLevel stays 0 although its format is first in the list.

@@ -1,11 +1,14 @@
 /*
  * Scores one track of a TrackGroup against configured options and a language, then ranks
  * candidates: the constructor stores every score as a final field and compareWith walks them in a
- * fixed priority order. isCompatibleWith returns false for any pair.
+ * fixed priority order. An optional list of preferred MIME types decides between candidates that
+ * are otherwise equal. isCompatibleWith returns false for any pair.
  */
 package app.core;
 
 import androidx.media3.common.TrackGroup;
+import java.util.Collections;
+import java.util.List;
 
 public final class TrackCandidate extends TrackCandidate2 implements Comparable {
 
@@ -18,9 +21,39 @@
   public final boolean hasFlagBits;
   public final int selectionScore;
   public final int supportLevel;
+  /**
+   * Position of the first preferred MIME type that this track matches, or Integer.MAX_VALUE when
+   * none matches or no preference is given.
+   */
+  public final int mimeTypeIndex;
 
   public TrackCandidate(
       int rendererIndex, TrackGroup trackGroup, int trackIndex, ConfigOptions options, int trackType, String language) {
+    this(
+        rendererIndex,
+        trackGroup,
+        trackIndex,
+        options,
+        trackType,
+        language,
+        Collections.emptyList());
+  }
+
+  /**
+   * Creates a candidate that also takes a format preference into account.
+   *
+   * <p>preferredMimeTypes is ordered from most to least preferred and may be empty. It only orders
+   * candidates that are equal in every other respect. Candidates that are compared with each other
+   * must be created with the same list.
+   */
+  public TrackCandidate(
+      int rendererIndex,
+      TrackGroup trackGroup,
+      int trackIndex,
+      ConfigOptions options,
+      int trackType,
+      String language,
+      List<String> preferredMimeTypes) {
     super(rendererIndex, trackGroup, trackIndex);
     withinCapabilities = UiHelper.isCenterAligned(trackType, false);
 
@@ -59,8 +92,12 @@
         ? Integer.bitCount(trackRoleFlags & preferredRoleFlags)
         : Integer.MAX_VALUE;
 
-    // hasFlagBits feeds only the final tie-break in compareWith, which is used when maskScore is
-    // 0.
+    // For the list [text/vtt, application/ttml+xml] a TTML track gets 1 and a CEA-608 track gets
+    // Integer.MAX_VALUE.
+    mimeTypeIndex =
+        findMimeTypeIndex(format.sampleMimeType, format.codecs, preferredMimeTypes);
+
+    // hasFlagBits feeds only a late tie-break in compareWith, which is used when maskScore is 0.
     hasFlagBits = (format.roleFlags & 0x440) != 0;
     String normalizedPref = TrackCandidate2.normalizeLanguage(language);
     // The last argument is true only when normalizeLanguage returns null for the language.
@@ -73,10 +110,32 @@
             || (hasLanguageFlag && selectionScore > 0);
 
     // supportLevel is 1 only when isCenterAligned accepts trackType with options.flagSix and
-    // isDefault holds; otherwise it is 0.
+    // isDefault holds; otherwise it is 0. mimeTypeIndex is left out of isDefault on purpose: a
+    // preferred format does not mean that the track is wanted.
     supportLevel = UiHelper.isCenterAligned(trackType, options.flagSix)
             ? (isDefault ? 1 : 0) : 0;
   }
+
+  /**
+   * Returns the position of the first entry of preferredMimeTypes that names the track's format, or
+   * Integer.MAX_VALUE if there is none.
+   *
+   * <p>A text track that is converted to cues during extraction reports the cue type as its sample
+   * MIME type and keeps the source type in codecs, so both values are checked.
+   */
+  private static int findMimeTypeIndex(
+      String sampleMimeType, String codecs, List<String> preferredMimeTypes) {
+    for (int i = 0; i < preferredMimeTypes.size(); i++) {
+      String preferredMimeType = preferredMimeTypes.get(i);
+      // MIME types are case-insensitive, and a null value never matches.
+      if (preferredMimeType.equalsIgnoreCase(sampleMimeType)
+          || preferredMimeType.equalsIgnoreCase(codecs)) {
+        return i;
+      }
+    }
+    return Integer.MAX_VALUE;
+  }
+
   @Override
   public final int getSupportLevel() {
     return supportLevel;
@@ -101,10 +160,12 @@
             languageScore != 0 ? NaturalOrdering.REVERSE : NaturalOrdering.NATURAL)
         .compare(selectionScore, other.selectionScore);
     // hasFlagBits breaks ties only when the track shares no role bit with the preferred flags, and
-    // a true value is ranked first.
+    // a true value is ranked first. The preferred MIME type comes last, so it only orders
+    // candidates that every other score leaves equal; the lower index ranks higher.
     return (maskScore == 0
             ? chain.compareTrueFirst(hasFlagBits, other.hasFlagBits)
             : chain)
+        .compare(mimeTypeIndex, other.mimeTypeIndex, NaturalOrdering.REVERSE)
         .result();
   }
 
